The language filter row always shows two lines, the native name and the name, even when they are the same word or the name is missing. A language like English then reads "English" twice, and a language without a native name gets a blank title. Every adapter that fills the row also repeats the same steps: clear the checkbox listener, set the checked state, then set both texts. The binding should be able to show one language in one call, collapse the row to a single line when the second line adds nothing, and never fire a stale checkbox listener.

Today the binding only exposes its three child views. The checkBox comes from language_filter_cb, titleView from language_native_name_tv and subtitleView from language_name_tv. It has no opinion about what goes into them. Each adapter fills the row by hand. In TeamsRecyclerAdapter the code clears the checkbox listener, calls setChecked(true), and writes language.nativeName into titleView and language.name into subtitleView. LanguageAdapter and MultiViewAdapter do much the same with their own listeners. Nothing ever changes the visibility of subtitleView, so it always shows whatever text it was given.

That causes two visible problems. When the native name and the name are equal, the row shows the same word on two lines. With nativeName "English" and name "English", titleView and subtitleView both read "English". When the native name is empty, the title line is blank and the real name sits underneath it as a subtitle. The row is this binding's own concern, so the binding is the natural place to decide how a language fits into it. Leaving that decision to each adapter means writing the same rule three times.

I am adding one public method, setLanguage, which takes the native name, the name and the checked state. The texts are nullable CharSequences, because the adapters pass model fields that may be null and TextView.setText accepts null. The method first sets the checkbox listener to null and then sets the checked state. This is the same order the adapters already use, and it stops a recycled row's old listener from reacting to the new state. CheckBox offers no getter for its current listener, so I cannot restore it. The javadoc therefore says that the caller attaches the current listener after the call, which is exactly what LanguageAdapter and MultiViewAdapter already do.

For the texts, the title shows the native name when there is one and falls back to the name otherwise. The subtitle always gets the name. A private static helper, showsSingleLine, decides whether the subtitle is hidden. It returns true when the native name is empty, when the name is empty, or when the two are equal ignoring case. Both values go through TextUtils.isEmpty, which treats null as empty. The comparison uses toString().equalsIgnoreCase, so spans or other CharSequence types do not break it. Those checks run in order, so toString is only reached once both values are known to be non-empty. The subtitle is then set to View.GONE or View.VISIBLE.

Setting visibility explicitly in both directions matters because RecyclerView reuses rows. If only GONE were ever set, a row once bound to English would keep its hidden subtitle when rebound to German. Since every call to setLanguage sets one value or the other, reuse is safe. An adapter that keeps writing the text fields directly never gets a hidden subtitle, because each adapter probably inflates its own rows through inflate. Mixing the two styles on one row is something to avoid, and the method's javadoc makes the visibility handling clear.

Other options exist. An adapter could compare the strings itself, but then the rule lives in three places and drifts. The binding could hide the subtitle inside bind, but bind only runs once, before any text exists. A separate option flag to turn the collapsing on or off would add state to a class that is otherwise pure view lookup. Collapsing only happens when the second line carries no information, so I see no case where a caller would want it off.

Some examples. With nativeName "Deutsch" and name "German", the title reads Deutsch and the subtitle reads German, visible, as today. With "English" and "english", the title reads English and the subtitle is GONE, where today both lines show. With a null nativeName and name "Esperanto", the title reads Esperanto and the subtitle is GONE, where today the title is blank. With "Français" and a null name, the title reads Français and the subtitle is GONE. In every case the checkbox ends up in the requested state with no listener attached.

The public fields, the constructor, inflate and bind stay exactly as they are. Every existing caller compiles unchanged and gets the same views, and the lookup order and the NullPointerException message in bind stay the same. The only new imports are android.text.TextUtils and androidx.annotation.Nullable, both from libraries the file already depends on. The header comment gains a sentence about the new method, and subtitleView gets a javadoc noting that setLanguage may hide it. The existing titleView comment stays true.

A test should bind a row inflated from item_language_filter and cover several cases. For "Deutsch"/"German" the subtitle should be VISIBLE. For "English"/"English" and "English"/"english" it should be GONE. For a null native name the title should read the name and the subtitle should be GONE. The same row bound first to a collapsing pair and then to a distinct pair should show the subtitle again. A test should also attach a listener, call setLanguage with a changed state, and assert that the listener is not invoked.

@@ -1,16 +1,19 @@
 /*
  * Binds one language row: a ConstraintLayout root holding a checkbox and two text views. Its
  * inflate always creates the row detached under parent. bind then finds the three children in
- * order and fails with a NullPointerException naming the first id it cannot find.
+ * order and fails with a NullPointerException naming the first id it cannot find. setLanguage
+ * fills the row for one language and hides the subtitle when it would add nothing to the title.
  */
 package org.fenverel.teams.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +34,10 @@
     @NonNull
     public final TextView titleView;
 
+    /**
+     * Filled from language_name_tv. setLanguage sets it to GONE when the row needs only one line
+     * and back to VISIBLE otherwise.
+     */
     @NonNull
     public final TextView subtitleView;
 
@@ -45,6 +52,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one language in this row. The title gets nativeName, or name when nativeName is empty;
+     * the subtitle gets name and is hidden when the row needs only one line. The checkbox listener
+     * is cleared before the checked state is set, so attach the current listener after this call.
+     */
+    public void setLanguage(@Nullable CharSequence nativeName, @Nullable CharSequence name, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        titleView.setText(TextUtils.isEmpty(nativeName) ? name : nativeName);
+        subtitleView.setText(name);
+        subtitleView.setVisibility(showsSingleLine(nativeName, name) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -83,4 +103,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // One line is enough when either text is empty or both say the same thing ignoring case.
+    private static boolean showsSingleLine(@Nullable CharSequence nativeName, @Nullable CharSequence name) {
+        if (TextUtils.isEmpty(nativeName) || TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return nativeName.toString().equalsIgnoreCase(name.toString());
+    }
 }
